NewsPartnerChooseFragment handles setup mistakes badly. Without a title argument it silently uses the placeholder category "title", and an unsuitable host activity causes a bare cast failure. Both mistakes should fail with a message saying what the fragment needs, so the cause is obvious.

The fragment depends on two things from whoever sets it up: a title argument, which serves as the category key, and a host that is an AppCompatActivity. In onViewCreated, a missing title falls back to the literal "title", so the fragment carries on with a category nobody chose. The user then probably sees an empty list, with no hint that the argument was never set. In initViewModel, the inline casts do fail for a wrong host, but the exception only reports that one class cannot be cast to another. It does not state the fragment's requirement.

I want both mistakes to stop setup with a specific message. For the title I use checkNotNull, because a fragment without its category key is in an invalid state and no default could be right. Logging a warning and keeping the fallback would still leave the wrong category in use. For the host I use a safe cast and throw ClassCastException myself, so the exception type for a wrong host stays as it is and only the message improves. Reading the host once through requireActivity also removes the duplicated cast.

With arguments set to null, title becomes "title" today; with the new code, an IllegalStateException names the missing argument and points to newInstance. A bundle holding "Sports" under "title" gives "Sports" both before and after. If the host is a FragmentActivity but not an AppCompatActivity, the new message includes that host's class name. An empty title string is still accepted, since it is a value the caller supplied.

The search flag keeps its default of false, because leaving filtering off is a sensible default. The comment on newInstance says that mismatched keys fall back to defaults, which will no longer hold for the title, so it has to change too. NewsPartnerChooseActivity creates the fragment through newInstance with a title and is unaffected. Tests should pin down the missing-title failure, the host message, and the unchanged default of the search flag.

@@ -44,8 +44,8 @@
         private const val TAG = "NewsSourceChooseFragmentV2"
 
         /**
-         * The bundle keys here must match the ones read in onViewCreated, or the fragment falls
-         * back to its defaults.
+         * The bundle keys here must match the ones read in onViewCreated. Without the title the
+         * fragment fails there; without the search flag, filtering stays off.
          */
         fun newInstance(title: String, enableSearchFilter: Boolean = false) =
             NewsPartnerChooseFragment().apply {
@@ -58,10 +58,13 @@
     }
 
     private fun initViewModel() {
-        // The host activity is passed as both arguments and cast to AppCompatActivity, so a host
-        // of any other type fails the cast.
+        // The host activity is passed as both arguments and has to be an AppCompatActivity.
+        val host = requireActivity()
+        val appCompatHost = host as? AppCompatActivity ?: throw ClassCastException(
+            "NewsPartnerChooseFragment must be hosted by an AppCompatActivity, not ${host.javaClass.name}"
+        )
         newsPartnerChooseViewModel =
-            NewsPartnerChooseViewModel.get(activity as AppCompatActivity, activity as AppCompatActivity);
+            NewsPartnerChooseViewModel.get(appCompatHost, appCompatHost);
 
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again when it is recreated.
@@ -178,8 +181,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If there are no arguments or no title, the category key becomes the literal "title".
-        title = arguments?.getString("title", "title") ?: "title"
+        // The title is the category key, so there is no sensible default for it.
+        title = checkNotNull(arguments?.getString("title")) {
+            "NewsPartnerChooseFragment needs a \"title\" argument, create it with newInstance()"
+        }
         enableSearchFilter = arguments?.getBoolean("enableSearchFilter", false) ?: false;
         initViews(
             view
